The flight status published by `loadFlightStatus` can belong to the wrong flight. If a second flight is requested while the first request is still running, a slow first reply overwrites the newer one. If the request for the second flight fails, the first flight's status stays in `flightStatusUIModel` and `flightStatus` as if it were current.

Both flows should only ever describe the flight requested last. They should be empty while a different flight is loading, and stay empty if that load fails. Refreshing the same flight should keep its last known status, even when the refresh fails.

`loadFlightStatus` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine fetches a status and, on success, writes it to `_flightStatusUIModel` and then, converted, to `_flightStatus`. Nothing in that path asks whether the flight it was started for is still the one the caller wants. The values carry no record of the request that produced them, so the last reply to arrive wins, whichever call it came from.

Two situations go wrong because of this. Say flight A is requested, then flight B one second later, and A's reply takes five seconds while B's takes one. Today both flows show B two seconds after the first call, and at five seconds they switch back to A. The user has moved on to B and now reads A's times and gate, with nothing to signal the mistake.

The second situation needs no overlap. A has loaded, B is requested and its request fails. The comment at the top of the present body says that both flows keep their previous values on failure, so they go on holding A. The same is true for the whole time B is loading. Keeping the previous value is reasonable when the same flight is being refreshed, but it is misleading when the flight has changed.

For the overlap I keep the running `Job` in `flightStatusJob` and cancel it when a new call comes in. Cancelling alone is not enough. The fetch runs inside `runCatching`, which also catches the cancellation exception, and the repository may swallow cancellation itself and return normally. So I hold the result and call `ensureActive()` before looking at it. If a newer call has taken over, the coroutine ends there, and neither the success branch nor the failure branch runs.

I prefer that single check to testing for `CancellationException` in the failure branch. A timeout inside the repository would also surface as a `CancellationException`, although this job is still active. Such a failure should still be reported like any other, and `ensureActive()` makes exactly that distinction because it asks about this job and not about the type of the exception. It also covers the case where the superseded request succeeds.

For the stale value I need to know which flight the flows currently hold. Comparing `Flight` objects is fragile, because a refresh probably passes a newly parsed object and I would have to check whether `Flight` defines equality. Instead `getFlightKey` builds a string from the marketing carrier code, the flight number, the formatted departure date and the two airport codes. I use the formatted date and not the raw scheduled time, so that a schedule shift within the same day probably still counts as the same flight. The confirmation code stays out of the key, since it does not change which flight is meant.

Clearing on every call would be simpler, but each refresh would then blank the screen, and a failed refresh would lose a status that is still useful. With the key, A loaded and then refreshed gives equal keys, so the flows keep A during the load and after a failure. A loaded and then B requested gives different keys, so `clearFlightStatus` sets both flows to null before the fetch begins. If B fails they stay null; if B succeeds they go from null to B.

Building the key calls getters on the flight, and these could throw on incomplete data. I wrap it in its own `runCatching` and treat a missing key as a different flight, so the old status is cleared and not left standing. The fetch still runs after that, and its outcome is handled as before. `publishedFlightKey` is set only when a status is published and is reset together with the flows, so it never names a flight whose status is absent.

Callers will notice that both flows can return to null after having held a value. They are already nullable and start as null, so collectors probably cope, but a screen that treats null as first load only should be checked. A sync helper and a background worker also inject this view model. If either starts several status loads in a row and expects every result, it will now get only the last one, which needs checking too. `flightStatusJob` has no synchronisation, so calls to `loadFlightStatus` should come from the main thread.

Tests should use a fake repository whose replies can be held back. They should pin down that a late reply for A never replaces B, even when the fake ignores cancellation. They should also show that requesting B after A empties both flows at once and that a failure for B leaves them empty. A failed refresh of A, made with a separate but equivalent `Flight` object, should leave A's status in place.

@@ -31,6 +31,8 @@
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,14 +56,21 @@
     // New UI model state for flight status
     private val _flightStatusUIModel = MutableStateFlow<FlightStatusUIModel?>(null)
     /**
-     * Set together with flightStatus in loadFlightStatus, so both flows always describe the same
-     * fetch.
+     * Set and cleared together with flightStatus in loadFlightStatus, so both flows always
+     * describe the same fetch. Null until a status is published, and again while a different
+     * flight is loading or after that load has failed.
      */
     val flightStatusUIModel: StateFlow<FlightStatusUIModel?> = _flightStatusUIModel.asStateFlow()
 
     // Converted old model for backward compatibility with old UI components
     private val _flightStatus = MutableStateFlow<FlightStatus?>(null)
     val flightStatus: StateFlow<FlightStatus?> = _flightStatus.asStateFlow()
+
+    // The latest flight status load; a newer call cancels it
+    private var flightStatusJob: Job? = null
+
+    // Identifies the flight whose status both flows hold, null while they are empty
+    private var publishedFlightKey: String? = null
 
     /**
      * Returns nothing. Results arrive through the callback, which stores the parsed response and
@@ -135,16 +144,27 @@
     }
 
     /**
-     * Load flight status for a specific flight.
+     * Load flight status for a specific flight. Only the latest call publishes a result, and the
+     * status of a different flight is cleared before the request is sent.
      */
     fun loadFlightStatus(flight: Flight, confirmationCode: String?) {
-        // On failure both flows keep their previous values, and the error is only printed and
-        // logged.
-        viewModelScope.launch {
-            runCatching {
+        flightStatusJob?.cancel()
+        // On failure an earlier status of the same flight is kept, and the error is only printed
+        // and logged.
+        flightStatusJob = viewModelScope.launch {
+            // A flight that cannot be identified counts as a different flight.
+            val flightKey = runCatching { getFlightKey(flight) }.getOrNull()
+            if (flightKey == null || flightKey != publishedFlightKey) {
+                clearFlightStatus()
+            }
+            val result = runCatching {
                 // A null confirmation code is sent as an empty string.
                 getFlightStatusByFlight(flight, confirmationCode ?: "")
-            }.onSuccess { uiModel ->
+            }
+            // Stop here if a newer call has replaced this one, whatever the result was.
+            ensureActive()
+            result.onSuccess { uiModel ->
+                publishedFlightKey = flightKey
                 _flightStatusUIModel.value = uiModel
                 // Convert to old model for backward compatibility
                 _flightStatus.value = uiModel.toOldModel()
@@ -204,6 +224,28 @@
         )
     }
 
+    /**
+     * Two Flight objects that describe the same departure give the same key, so a refresh can be
+     * told apart from a request for a different flight.
+     */
+    private fun getFlightKey(flight: Flight): String {
+        val marketedBy = flight.getMarketedBy()
+        val departureInfo = flight.getDepartureInfo()
+        return listOf(
+            marketedBy.getAirline().getCode(),
+            marketedBy.getFlightNumber(),
+            AlaskaDateUtil.formatDepartureDate(departureInfo.getScheduledLocalDateTime()),
+            departureInfo.getAirport().getCode(),
+            flight.getArrivalInfo().getAirport().getCode()
+        ).joinToString(" ")
+    }
+
+    private fun clearFlightStatus() {
+        publishedFlightKey = null
+        _flightStatusUIModel.value = null
+        _flightStatus.value = null
+    }
+
     companion object {
         /**
          * Used only by loadFlightStatus; the other log calls use getTAG().
